When a typed IMEI or barcode is refused in the entry dialog, the dialog just stays open looking exactly as before, so it seems the confirm button did nothing. The field should be visibly marked as wrong, with a short message saying the IMEI or barcode was not accepted. The mark should go away once the text is changed, or when the dialog is closed and reopened.

The confirm button passes textValue to onScanResult and acts only on a true answer: it empties the text and clears showManualInput. A false answer falls through the if with nothing after it, so no state changes and the dialog is drawn just as before. The comment above BarcodeScannerButton says the dialog stays open so the text can be corrected, yet nothing in the dialog tells the user that a correction is needed. A caller may probably show a notice of its own, but that still has to be checked, and the dialog should make sense without it.

The Boolean is all the dialog learns, so it can say that the value was refused but not why. I remember one more flag, set on the false branch, and feed it to the field's isError together with a supporting text. The message uses the same word as the title and the label, IMEI or Barcode. As that would be a third copy of the same mode check, I compute the word once and use it in all three places. The title and label are plain literals today, so a literal message fits them, although it is not translated the way the two button texts are. Changing the callback to return a reason would give a better message, but it would break the signature callers rely on.

The life of the flag matters most. It describes one attempt, so any change to the text has to clear it, and onValueChange is the place for that. Dismissal through Cancel or a click outside only sets showManualInput to false and leaves textValue alone, so a refused entry can come back on reopening. Its mark should not, because the caller might accept the value by then. Declaring the flag inside the showManualInput branch settles this: Compose forgets it when the dialog leaves the composition, and neither dismiss handler needs touching. An accepted value closes the dialog and drops the flag the same way.

Take mode IMEI and the text "123" with a callback that returns false. At present the dialog keeps "123" and looks unchanged. With the flag, "123" stays, the field turns to its error look and "IMEI not accepted" appears beneath it. Typing a 4 gives "1234" and both disappear until the next confirm. If the callback returns true, the text is emptied and the dialog closes, as it does now. An empty field is still handed to the callback, and it is marked only if the callback refuses it.

A UI test should pin down the refusal with the text kept and the message shown, the message vanishing after an edit, and a reopened dialog that holds the old text without the mark. It should also cover the Barcode wording and an accepted value closing the dialog. The opening comment counts two remembered values, so it needs to mention the third, and the comment on the function should describe the mark.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a barcode or IMEI into a dialog and hands it to a callback, rather than
- * reading it from a camera. Two remembered state values drive it: tapping the button sets the flag
- * that shows the dialog, the field writes into the remembered text, and confirming passes that
- * text to onScanResult, whose answer decides whether the dialog closes.
+ * reading it from a camera. Three remembered state values drive it: tapping the button sets the
+ * flag that shows the dialog, the field writes into the remembered text, and confirming passes
+ * that text to onScanResult, whose answer decides whether the dialog closes or the third value
+ * marks the field as refused.
  */
 package com.soldavel.mppos
 
@@ -32,7 +33,7 @@
 
 /**
  * onScanResult returns whether the value was accepted; on false the dialog stays open with the
- * text kept so it can be corrected.
+ * text kept so it can be corrected, and the field is marked as an error until the text changes.
  */
 @Composable
 fun BarcodeScannerButton(
@@ -51,11 +52,28 @@
     }
 
     if (showManualInput) {
+        val fieldName = if (mode == ScanMode.IMEI) "IMEI" else "Barcode"
+        // Remembered inside this branch, so closing the dialog forgets the refusal even though
+        // the text itself is kept.
+        var rejected by remember { mutableStateOf(false) }
+
         AlertDialog(
             onDismissRequest = { showManualInput = false },
-            title = { Text(if (mode == ScanMode.IMEI) "IMEI" else "Barcode") },
+            title = { Text(fieldName) },
             text = {
-                OutlinedTextField(value = textValue, onValueChange = { textValue = it }, label = { Text(if (mode == ScanMode.IMEI) "IMEI" else "Barcode") }, singleLine = true)
+                OutlinedTextField(
+                    value = textValue,
+                    onValueChange = {
+                        textValue = it
+                        rejected = false
+                    },
+                    label = { Text(fieldName) },
+                    supportingText = if (rejected) {
+                        { Text("$fieldName not accepted") }
+                    } else null,
+                    isError = rejected,
+                    singleLine = true
+                )
             },
             confirmButton = {
                 Button(onClick = {
@@ -64,6 +82,8 @@
                         // empty.
                         textValue = ""
                         showManualInput = false
+                    } else {
+                        rejected = true
                     }
                 }) { Text(stringResource(Res.string.add_save)) }
             },
